The dangerous-work record holds everything the form asks for, but it cannot say whether it is fit to be audited. The form marks seven values as mandatory, yet the record offers no way to learn which of them are blank, and a job whose end lies before its start is stored unnoticed. Callers should be able to ask the record which mandatory values are missing, by field name, whether its period runs forwards, and whether it is ready overall. Dates that cannot be read must not count as wrong. Storing, reading and the saved form stay unchanged.

The record today is a passive carrier. Its header says it is a bean with getters and setters only, that no setter checks its input, and that nulls and empty strings are stored as given. The setters I touch around bear that out: setOpEndDate assigns OpEndDate, setRecordUser assigns RecordUser, and nothing else happens. That is fine for transport, but any question about the record as a whole has to be answered by someone else.

Two such questions matter for an audit. The first is whether the mandatory values are there. The form binds this bean and marks seven of them with mustInput: OpCompanyName, OpAddress, RecordUser, EHSMainUser, SuperviseMainUser, OpStartDate and OpEndDate. The second is whether the period makes sense. The comment above OpStartDate says outright that the class neither parses the two strings nor checks their order, and leaves any ordering rule to callers.

Leaving the ordering rule to callers means each of them has to know how the strings look and what to do when they look odd. With OpStartDate set to "2021-03-02 09:00" and OpEndDate to "2021-03-01 18:00", the present record takes both and gives no hint that the job ends before it begins. With the new checkPeriod, the same pair gives PERIOD_REVERSED, and readyForAudit gives false even when all seven values are filled in.

The obvious alternative is to make the setters refuse bad values. I reject it because the form can pass through incomplete states while it is being filled in, and a record read from the server has to load even when it is poor. A setter that throws or drops a value would change what callers get today. The order of calls would also matter, since setting a new start before a new end can make the pair look reversed for a moment. So the setters stay as they are and the judgement happens only when someone asks.

The period check needs three answers, not two. A boolean would force an unreadable or absent date into either good or bad, and both are misleading. I use PERIOD_UNKNOWN, PERIOD_IN_ORDER and PERIOD_REVERSED as int constants, which suits a class that already keeps Status as a plain int. An enum would work too, but it brings in a type for something a caller compares once.

The format of the strings is the main uncertainty. The list screen passes both dates through a minute formatter before showing them, so they probably arrive as text with a time of day. I still have to check what the server sends. For that reason parseTime accepts a small family of shapes: a day alone, a day with hours and minutes, or a day with seconds as well, with either slash or hyphen in the date and either a space or a T before the time. Anything else, including fractional seconds or a zone suffix, comes back as null and so as PERIOD_UNKNOWN.

SimpleDateFormat has two habits that would spoil this. By default it is lenient, so a thirteenth month rolls into the next year, and its parse stops happily at the first part it understands and ignores the rest. I turn leniency off and use a ParsePosition to require that the whole text is consumed. Without that second rule, the day pattern would accept "2021-03-01 08:xx" and silently lose the time. I also create the formatter on each call, because a shared SimpleDateFormat is not safe across threads and this check is rare.

The strings that parseTime accepts carry no time zone, so only their relative order is meaningful. I parse both in UTC. In a local zone with daylight saving, a strict formatter can reject an hour that the clock skips, which would make a valid-looking value unknown on some devices and not on others. UTC avoids that, and it makes every day exactly DAY_MILLIS long, which the next point relies on.

A day without a time needs care at the end of the period. If OpStartDate is "2021-03-01 08:00" and OpEndDate is "2021-03-01", a naive reading puts the end at midnight, eight hours before the start, and calls a perfectly ordinary job reversed. I read a bare end day as its last millisecond, so that pair gives PERIOD_IN_ORDER. A bare start day stays at its first instant. Equal start and end times also count as in order, since end.before(start) is false and I have no ground for demanding a minimum length. An explicit end of "2021-03-01 00:00" is taken at its word and is reversed for that start.

For the mandatory values, missingRequired returns a list of names rather than a yes or no, because a caller will want to point at the gap. The names are those of the fields, capitalised as they stand, which fits the existing note that reflective code must use those names. A record with everything filled except OpAddress, which holds two spaces, gives a list with only "OpAddress". An untouched record gives all seven, in the order the form asks for them. Whitespace counts as blank because it tells an auditor no more than an empty string does.

The optional values stay out of that list. The form binds OpProject, OpUser, Dangerous, Measures and both opinions without marking them mandatory, and the opinions may well be written only during the audit. Requiring them here would make the record stricter than the screen that fills it. The screen keeps its own marks for now, so the two lists have to agree, and the comment on missingRequired should say which rule it mirrors.

The overall answer, readyForAudit, is true when nothing is missing and the period is not reversed. An unreadable but non-blank date therefore lets the record through. That is deliberate: I do not know every format that may be stored, and blocking a sound record because of an unfamiliar format is worse than leaving that date to a human. A blank date is still caught, since both dates are among the seven. Status and State play no part, because nothing here tells me what their numbers mean.

The stored form must not change. The list screen deserialises pages of this bean through a TypeToken, so the mapping is probably by field. I add no instance fields, only static constants, which such a mapper normally skips. I also keep the new public methods clear of get and is prefixes, so that a mapper working from bean properties does not find extra ones. The header and the comment on the dates both need new wording, since the class no longer consists of accessors only and now does read the dates on request.

Tests should pin the seven names and their order on a fresh record, the whitespace case, and the fact that an empty optional value is not reported. For the period they should cover the reversed pair, the bare end day on the start day, equal times, a slash date against a hyphen date, a T separator, an impossible month and trailing text, the last two giving PERIOD_UNKNOWN. One more case should show that readyForAudit is true for a full record with an unreadable date, and that the getters still return exactly the strings that were set after all three checks have run.

@@ -1,13 +1,33 @@
 /*
  * Carries one record of operator, project, date-range, measures and opinion fields as a mutable
- * bean with getters and setters only. None of the setters checks its input. Nulls and empty
- * strings are stored as given. No field is computed from another. The String fields and the Object
+ * bean. None of the setters checks its input. Nulls and empty strings are stored as given. No
+ * field is computed from another. missingRequired(), checkPeriod() and readyForAudit() judge the
+ * stored values on request and change none of them. The String fields and the Object
  * fields Remarks, ExtraValue and Attachments default to null, while Status, State and ID default
  * to 0.
  */
 package com.dalrerio.rmc.jy.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JyDangerousAuditBean {
+
+    /**
+     * Answers of checkPeriod(). PERIOD_UNKNOWN means that a date is blank or cannot be read.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_IN_ORDER = 1;
+    public static final int PERIOD_REVERSED = 2;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Fields keep their capitalised names, so any code that reaches them by reflection must use
@@ -20,8 +40,8 @@
     private String EHSMainUser;
     private String SuperviseMainUser;
     /**
-     * The start and end are free-form Strings; the class neither parses them nor checks that the
-     * start comes before the end, so any ordering rule must be enforced by callers.
+     * The start and end are free-form Strings, and the setters store them unparsed and in any
+     * order. checkPeriod() reads them on request; acting on its answer is left to callers.
      */
     private String OpStartDate;
     private String OpEndDate;
@@ -121,6 +141,19 @@
         this.OpEndDate = OpEndDate;
     }
 
+    /**
+     * Tells whether the period runs forwards. Equal times count as in order, and an end given as
+     * a day without a time lasts until the end of that day.
+     */
+    public int checkPeriod() {
+        Date start = parseTime(OpStartDate, false);
+        Date end = parseTime(OpEndDate, true);
+        if (start == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return end.before(start) ? PERIOD_REVERSED : PERIOD_IN_ORDER;
+    }
+
     public String getDangerous() {
         return Dangerous;
     }
@@ -161,6 +194,23 @@
         this.RecordUser = RecordUser;
     }
 
+    /**
+     * Lists the field names of the mandatory values that are null, empty or only whitespace, in
+     * the order in which the form asks for them. The list is empty when nothing is missing. It
+     * mirrors the inputs that the form marks as mandatory, so the two must be kept in step.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OpCompanyName", OpCompanyName);
+        addIfBlank(missing, "OpAddress", OpAddress);
+        addIfBlank(missing, "RecordUser", RecordUser);
+        addIfBlank(missing, "EHSMainUser", EHSMainUser);
+        addIfBlank(missing, "SuperviseMainUser", SuperviseMainUser);
+        addIfBlank(missing, "OpStartDate", OpStartDate);
+        addIfBlank(missing, "OpEndDate", OpEndDate);
+        return missing;
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -177,6 +227,14 @@
         this.Status = Status;
     }
 
+    /**
+     * True when no mandatory value is missing and the period is not reversed. A date that is
+     * filled in but cannot be read does not block the record. Status and State are not considered.
+     */
+    public boolean readyForAudit() {
+        return missingRequired().isEmpty() && checkPeriod() != PERIOD_REVERSED;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -272,4 +330,50 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a day with an optional time in hours and minutes, or hours, minutes and seconds. The
+     * date may use "-" or "/", and a space or "T" may stand before the time. Anything else gives
+     * null. A day without a time means its first instant, or its last one if endOfDay is set.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(text, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        return new Date(day.getTime() + DAY_MILLIS - 1);
+    }
+
+    /**
+     * Gives null unless the pattern matches the text to its very end. UTC is used because only
+     * the order of two values matters, and it has no skipped hours.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
